The rewarded ad manager is fragile. A loaded rewarded ad is kept forever, although the ad network only honours it for about an hour, so a stale ad can be shown. A failed load is never retried. When the ad unit changes while a load is in flight, the late ad is dropped and the new unit is never loaded. Asking to show an ad when none is ready starts nothing either.

The rewarded ad should stay ready without callers having to babysit it. Stale ads should not be shown. Failed loads should retry on their own, with growing waits and a limit. A change of unit, or a show with no ad ready, should lead to a load for the current unit.

Today `Rewarded` keeps three pieces of state: the loaded `RewardedAd` in `anuncio`, a `cargando` flag, and the unit `codigo`. `precargaSiNecesario` returns early when an ad is held or a load is running. Otherwise it sets `cargando` and calls `RewardedAd.load`. The callback stores the ad only if `codigoPedido` still equals `codigo`. A failure just clears `cargando`. `muestra` swaps in a new unit when asked for a different one and drops the held ad. It returns false when `anuncio` is null, and otherwise shows the ad and reloads after dismissal or a failed show.

I see four weaknesses in those lines.

First, nothing records when the ad was loaded. A `RewardedAd` held since the app opened in the morning would still be shown in the evening. The network treats rewarded ads as good for roughly an hour, so an old one can fail to show or go unpaid.

Second, `onAdFailedToLoad` clears `cargando` and stops. After one network hiccup there is no ad until some caller happens to call `precargaSiNecesario` again. The program calls it when the demo and instrument-picker screens come up, so a user who stays on one screen after a failure waits indefinitely.

Third, suppose `muestra` switches `codigo` while a load for the old unit is running. The old ad arrives, is rightly not kept, and `cargando` goes false. But nobody starts the load for the new unit. The same applies when the stale load fails.

Fourth, when `muestra` finds no ad, it returns false and leaves things as they are. It is the natural moment to start a load so that the next tap can succeed.

I want expiry, retry with backoff, and "always converge on the current unit". These belong to the rewarded ad's own life cycle, so they live inside `Rewarded`. The outside surface stays the same: `precargaSiNecesario()` and `muestra(Activity, OnUserEarnedRewardListener, String)` keep their signatures, and the callers compile unchanged.

The structure I settle on splits the public entry from the actual loading. `precargaSiNecesario` becomes the explicit request from a caller. It first drops an expired ad, returns if an ad is held or loading, then cancels any pending retry, resets the failure count and loads. A private `carga` does the load itself, with the same early return on `anuncio != null || cargando`. That split matters because the automatic retry must not reset the failure count, while a caller's request should. A caller coming back to a screen is a fresh signal that an ad is wanted, so it deserves an immediate attempt rather than waiting out a long backoff.

For expiry I store `SystemClock.elapsedRealtime()` when an ad is kept, in a new `momentoCarga`. I use that clock rather than `System.currentTimeMillis()`, which `Reloj` uses for the saved ad clock, because the age of an in-memory ad must not jump when the user changes the wall clock. It also never needs to survive the process. A private `descartaSiCaducado` nulls `anuncio` once its age reaches `CADUCIDAD_REWARDED`, an hour in milliseconds. It runs at the start of `precargaSiNecesario` and in `muestra` before the null check.

Example: an ad loaded at elapsed time 1,000,000 ms and shown at 4,700,000 ms is 3,700,000 ms old. Today it is shown. With the new lines, 3,700,000 ≥ 3,600,000, so it is dropped, `muestra` returns false and a fresh load begins. An ad 3,599,999 ms old is still shown.

For retries I post a `Runnable` that calls `carga` on a `Handler` bound to `Looper.getMainLooper()`. The load callbacks arrive on the main thread and the fields are unsynchronised, so every touch of the state should happen there. The manager itself is built lazily from `get()`, but `getMainLooper()` works from any thread, so building the handler in a field initialiser is safe.

`programaReintento` stops once `fallos` reaches `MAX_REINTENTOS`. Otherwise it waits `ESPERA_PRIMER_REINTENTO << fallos`, increments `fallos` and posts. With a 10-second first wait and a limit of five, a run of failures retries after 10, 20, 40, 80 and 160 seconds, then goes quiet until a caller asks again. Today the same run makes a single attempt and nothing more. The cap matters for the consent case: when `sinFillPorConsentimiento` is true, every load fails, and endless polling would only waste requests. A successful load sets `fallos` back to zero.

Both load callbacks now compare `codigoPedido` with `codigo` first. If the unit was replaced meanwhile, they call `carga()` straight away for the current unit instead of keeping the ad or scheduling a retry. A stale failure therefore neither counts against the new unit nor leaves it unloaded. I update the comment in `onAdLoaded` so it says that the current unit is loaded instead.

In `muestra`, the unit swap stays as it is. Then the expiry check runs, and when no ad is ready it calls `precargaSiNecesario()` before returning false. If a stale load is still running, that call returns on `cargando`, and the stale callback then triggers the load for the new unit. So the switch converges either way. Callers will notice that `muestra` can now return false for an ad that existed but had expired, and that a false return now starts a load. I record both in its doc comment, and I add a line to the class comment about expiry and retries.

Some things stay as they were. The `FullScreenContentCallback` path after a show still restarts the clock on dismissal and preloads on dismissal or a failed show. `Reloj`, `Consentimiento` and `setEligiendoArchivos` are untouched. No stored preference changes.

A retry can fire after a caller has already loaded an ad through `precargaSiNecesario`, if the two race. In that case `carga` sees `anuncio != null` and does nothing, so there is never a double load. If a retry is pending when the unit changes, it simply loads whichever unit is current when it runs.

A test with a fake clock and a controllable ad loader should pin down five behaviours. An ad exactly one hour old is not shown while one a millisecond younger is. Consecutive failures schedule waits of 10, 20, 40, 80 and 160 seconds and then stop. A caller's `precargaSiNecesario` after the cap loads immediately and restarts the count. Switching units mid-load ends with exactly one further load, for the new unit. A false return from `muestra` leaves a load running.

The new members need `Handler`, `Looper` and `SystemClock` from `android.os`, imported next to the other Android imports.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdError;
@@ -18,10 +21,17 @@
 /**
  * The app's ad manager, one for the whole process: the ad clock ("tiempo_anuncio" in
  * "Preferencias", which the interstitial rule reads), the rewarded ad and the consent check.
+ * The rewarded ad is dropped once too old to show and reloaded on its own after a failed load.
  */
 public class GestorAnuncios {
 
     static final String CODIGO_REWARDED = "ca-app-pub-0000000000000000/0000000000";
+    // A loaded rewarded ad is not shown once it is this old (ms); the ad network stops honouring it.
+    static final long CADUCIDAD_REWARDED = 60 * 60 * 1000L;
+    // Wait before the first retry after a failed load (ms); doubled after each further failure.
+    static final long ESPERA_PRIMER_REINTENTO = 10 * 1000L;
+    // Failed loads in a row that are retried on their own; afterwards only a new request loads again.
+    static final int MAX_REINTENTOS = 5;
 
     private static GestorAnuncios instancia;
 
@@ -80,11 +90,34 @@
     public class Rewarded {
 
         private RewardedAd anuncio;
+        private long momentoCarga;
         private boolean cargando = false;
         private String codigo = CODIGO_REWARDED;
-
-        /** Loads a rewarded ad unless one is already loaded or loading. */
+        private int fallos = 0;
+        private final Handler manejador = new Handler(Looper.getMainLooper());
+        private final Runnable reintento = new Runnable() {
+            @Override
+            public void run() {
+                carga();
+            }
+        };
+
+        /**
+         * Loads a rewarded ad unless one is already loaded or loading. An expired ad is dropped
+         * first, and a request from here starts afresh: any pending retry is cancelled and the
+         * count of failed loads goes back to zero.
+         */
         public void precargaSiNecesario() {
+            descartaSiCaducado();
+            if (anuncio != null || cargando) {
+                return;
+            }
+            manejador.removeCallbacks(reintento);
+            fallos = 0;
+            carga();
+        }
+
+        private void carga() {
             if (anuncio != null || cargando) {
                 return;
             }
@@ -94,30 +127,58 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     cargando = false;
-                    // An ad of a unit that was replaced meanwhile is not kept.
-                    if (codigoPedido.equals(codigo)) {
-                        anuncio = ad;
+                    // An ad of a unit that was replaced meanwhile is not kept; the current unit is loaded instead.
+                    if (!codigoPedido.equals(codigo)) {
+                        carga();
+                        return;
                     }
+                    anuncio = ad;
+                    momentoCarga = SystemClock.elapsedRealtime();
+                    fallos = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     cargando = false;
+                    if (!codigoPedido.equals(codigo)) {
+                        carga();
+                        return;
+                    }
+                    programaReintento();
                 }
             });
+        }
+
+        // Retries a failed load after a wait that doubles with each failure in a row, up to MAX_REINTENTOS.
+        private void programaReintento() {
+            if (fallos >= MAX_REINTENTOS) {
+                return;
+            }
+            long espera = ESPERA_PRIMER_REINTENTO << fallos;
+            fallos++;
+            manejador.postDelayed(reintento, espera);
+        }
+
+        private void descartaSiCaducado() {
+            if (anuncio != null && SystemClock.elapsedRealtime() - momentoCarga >= CADUCIDAD_REWARDED) {
+                anuncio = null;
+            }
         }
 
         /**
          * Shows the loaded rewarded ad; alGanar is told when the user earns the reward. codigoAnuncio
          * is the ad unit, null for the app's default one; a different unit drops the ad loaded for
-         * the previous one. Returns false when no ad is ready, so nothing is shown.
+         * the previous one. Returns false when no ad is ready or the loaded one has expired, so
+         * nothing is shown; a load for the unit then starts, so a later call may succeed.
          */
         public boolean muestra(Activity actividad, OnUserEarnedRewardListener alGanar, String codigoAnuncio) {
             if (codigoAnuncio != null && !codigoAnuncio.equals(codigo)) {
                 codigo = codigoAnuncio;
                 anuncio = null;
             }
+            descartaSiCaducado();
             if (anuncio == null) {
+                precargaSiNecesario();
                 return false;
             }
             RewardedAd mostrado = anuncio;
